The application class is harder to follow than it needs to be. `onCreate` passes the React instance manager to a Flipper helper that does nothing. The only real reason for that call, making the host build its package list before the first activity arrives, is hidden behind a misleading name. The Play Games sign-in check sits as a long inline callback inside `onActivityCreated`, and the SDK initialisation call is written out twice. The code should state its intent plainly and keep the Play Games logic in one place. Behaviour, log output and startup order must stay exactly as they are.

Right now `onCreate` calls `initializeFlipper(this, getReactNativeHost().getReactInstanceManager())`. The static helper has an empty body and ignores both arguments. What actually matters is the argument expression. Requesting the instance manager is the point where the host can run `getPackages`, and that is where `myLeaderPackage` is assigned. The existing comment says as much. A reader who sees a Flipper call, though, will reasonably conclude it is a debugging hook that can be deleted. Deleting it would leave `myLeaderPackage` null when `onActivityCreated` dereferences it.

The second awkwardness is in `onActivityCreated`. After storing the activity and handing it to `myLeaderPackage`, the method builds a Play Games sign-in client and attaches a completion lambda about a dozen lines long. That lambda decides authentication and logs the result. On failure it calls `PlayGamesSdk.initialize(this)` again, so it needs a comment to explain that `this` is the application inside the lambda. The same `PlayGamesSdk.initialize(this)` also ends `onCreate`. The lifecycle callback ends up mixing bookkeeping with a self-contained Play Games concern.

I plan to make `onCreate` call `getReactNativeHost().getReactInstanceManager()` directly and discard the result. I'll reword the comment to say the result itself is not needed. Then `initializeFlipper` can go, together with the `Context` and `ReactInstanceManager` imports that only it used. I considered keeping the helper and renaming it. A no-op method that exists only to swallow an argument adds nothing, though. A bare expression statement with a comment says exactly what happens.

For Play Games, I'll move the whole authentication check into a private instance method that takes the activity. `onActivityCreated` then reads as three steps: remember the activity, pass it to the package, start the check. Both SDK initialisation sites will go through one small private method, so the duplicated call lives in one place. Because the extracted method is an instance method, `this` inside its lambda is still the `MainApplication`. The failure path therefore still initialises with the application context, and I'll shorten the comment there to say only that. I'm leaving the empty `startSignInIntent` alone. It is private and unrelated, and this work should not guess at its future.

Order is the main edge case. In `onCreate`, registration, `SoLoader.init`, the instance manager request, the Expo dispatcher and SDK initialisation keep their sequence. In `onActivityCreated`, the sign-in check is still started before the "ACTIVITY GOT CREATED" log line. That matches today's order, because `addOnCompleteListener` returns immediately either way. The short-circuiting `&&` stays as it is, so `getResult()` is still read only after a successful task.

Take an activity being created where the check succeeds and reports authenticated. Today the lambda computes `isAuthenticated` as true and logs the "SUCCESSFULLLLLL" line under tag "INFO". After the change, the extracted method computes the same value and logs the same line. Now take a check that fails. `isSuccessful()` is false, so `isAuthenticated` is false. Both versions log the "failed" line and initialise the SDK once more with the application. The only difference is that the call now goes through the shared helper.

Nothing outside this class should notice. All the added and removed members are private, and the class's public surface is unchanged: `getReactNativeHost` and the lifecycle overrides keep their signatures. The test that casts the Robolectric application to `MainApplication` keeps working. The two removed imports were used nowhere else in the class, so the class still compiles.

A test worth having would start the application under Robolectric, then create an activity and assert that no `NullPointerException` comes from `myLeaderPackage`. That pins down the one behaviour the old Flipper call was secretly providing. With the Play Games client mocked, a second test could check that a failed authentication task leads to exactly one extra SDK initialisation.

@@ -9,14 +9,12 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactApplication;
-import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 import com.facebook.soloader.SoLoader;
@@ -81,12 +79,12 @@
 
         SoLoader.init(this, false);
         // Requesting the instance manager here, before any activity exists, is the point where the
-        // host can call getPackages and fill myLeaderPackage.
-        initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
+        // host can call getPackages and fill myLeaderPackage; the result itself is not needed.
+        getReactNativeHost().getReactInstanceManager();
 
         ApplicationLifecycleDispatcher.onApplicationCreate(this);
 
-        PlayGamesSdk.initialize(this);
+        initializePlayGames();
     }
 
     //GOOGLE PLAY GAMES:--------------------------------------------------------------------
@@ -105,21 +103,7 @@
     public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
         this.mCurrentActivity = activity;
         myLeaderPackage.setActivity(activity);
-        PlayGames.getGamesSignInClient(activity).isAuthenticated().addOnCompleteListener(isAuthenticatedTask -> {
-            // The && short-circuits, so getResult is read only when the task succeeded; a failed
-            // check counts as not authenticated.
-            boolean isAuthenticated =
-                    (isAuthenticatedTask.isSuccessful() &&
-                            isAuthenticatedTask.getResult().isAuthenticated());
-            if (isAuthenticated) {
-                Log.d("INFO", "AUTHENTICATION IS SUCCESSFULLLLLL...............****************");
-            } else {
-                Log.d("INFO", "AUTHENTICATION IS failed...............****************");
-                // Inside the lambda, this is the MainApplication, so the SDK is initialised again
-                // with the application context rather than the activity.
-                PlayGamesSdk.initialize(this);
-            }
-        });
+        checkPlayGamesAuthentication(activity);
 
         Log.d("info", "ACTIVITY GOT CREATED ##################################################");
     }
@@ -155,7 +139,24 @@
 
     }
 
-    private static void initializeFlipper(
-            Context context, ReactInstanceManager reactInstanceManager) {
+    private void initializePlayGames() {
+        PlayGamesSdk.initialize(this);
+    }
+
+    private void checkPlayGamesAuthentication(Activity activity) {
+        PlayGames.getGamesSignInClient(activity).isAuthenticated().addOnCompleteListener(isAuthenticatedTask -> {
+            // The && short-circuits, so getResult is read only when the task succeeded; a failed
+            // check counts as not authenticated.
+            boolean isAuthenticated =
+                    (isAuthenticatedTask.isSuccessful() &&
+                            isAuthenticatedTask.getResult().isAuthenticated());
+            if (isAuthenticated) {
+                Log.d("INFO", "AUTHENTICATION IS SUCCESSFULLLLLL...............****************");
+            } else {
+                Log.d("INFO", "AUTHENTICATION IS failed...............****************");
+                // Initialised again with the application context rather than the activity.
+                initializePlayGames();
+            }
+        });
     }
 }
